The cake's size is written out by hand in four separate places. The property range stops at 6. The bounds table holds seven literal boxes. The eat logic compares against 6. The comparator subtracts from 7. Changing the slice count, or even checking that these places agree, means editing all four and hoping they still match.

The slice count should be defined once, and the shapes, the last-bite rule and the comparator signal should all follow from it. Today's values must stay the same: the same boxes, the same 14-to-2 signal and the same metadata. Metadata outside the valid bite range should also map to the nearest valid count instead of reaching the property unchecked.

The cake block tracks bites through the BITES property, declared as RangedIntProperty.create("bites", 0, 6). The number of slices behind that range is never written down as a value. It shows up only as magic numbers. BOUNDS_BY_BITES is one long line holding seven hand-typed AxisAlignedBB2 literals. eatCake advances the counter while i < 6 and otherwise sets the block to air. getComparatorInputOverride returns (7 - bites) * 2. The javadoc on BITES admits the coupling outright: it says the property and the table "must keep matching lengths". Nothing enforces that, though. It relies on whoever edits the file keeping 6, 7 and seven array entries in step.

The table also hides its own rule. Each box has minX = 0.0625 + 0.125 * bites. minZ is 0.0625, maxX and maxZ are 0.9375, and the height is 0.5. The comment above the table states this, but the data is typed out separately, so the comment and the data can drift apart. A reader has to check seven literals by eye to confirm the pattern.

getStateFromMeta passes meta straight into withProperty(BITES, meta). Any integer can reach the property that way. A value of 9 or -1 gets no treatment of its own. Depending on how RangedIntProperty handles it, it is probably rejected or ends up in a state whose bite count cannot index BOUNDS_BY_BITES. Either way the cake's own code never decides what such a value means.

My plan is to make one slice count the single source. SLICES = 7 is the number of slices in a whole cake. MAX_BITES = SLICES - 1 is the highest value BITES can hold. The property is then created with the range 0 to MAX_BITES, and its javadoc no longer needs to warn about matching lengths. The geometry gets three named values of its own: the side inset of 0.0625, the bite width of 0.125 and the height of 0.5. These are exactly the numbers the comment already describes.

BOUNDS_BY_BITES keeps its name, its protected visibility and its array type, since other code may index it. Only its initialiser changes. It now calls a private static createBounds method, which loops bites from 0 to MAX_BITES. For each count it builds new AxisAlignedBB2(EDGE_INSET + BITE_WIDTH * bites, 0.0, EDGE_INSET, 1.0 - EDGE_INSET, HEIGHT, 1.0 - EDGE_INSET) and calls toImmutable() on it, as the literals did.

All the inputs are dyadic fractions, so the arithmetic is exact in double and the generated boxes equal the old literals bit for bit. Take 3 bites: the old table gives minX 0.4375, and the new formula gives 0.0625 + 0.375 = 0.4375. For 6 bites both give 0.8125, which leaves a last slice exactly BITE_WIDTH wide. maxX is 1.0 - 0.0625 = 0.9375, matching the literal.

I considered keeping the hand-written table and adding a static check that its length equals MAX_BITES + 1. That would catch a mismatch but still leave seven literals to retype whenever the inset or the slice count changes. Generating the table removes the possibility of mismatch entirely, which is the better fix.

I also thought about deriving the count from the property's own range at runtime. That would mean calling into RangedIntProperty in ways this class does not use today. A plain constant that the property is created from is simpler, and it works in the direction that matters.

The scattered (Integer)state.getPropertyValue(BITES) casts appear in getBoundingBox, eatCake and getMetaFromState, and in a slightly different form in the comparator. They all become a public static getBites(state). Next to it goes getRemainingSlices(state), which returns SLICES - getBites(state).

The comparator then reads as getRemainingSlices(blockState) * 2. eatCake compares i < MAX_BITES. The comment inside eatCake currently says "Bites 0 to 5 advance the counter; at 6 nothing is left". It gets rewritten in terms of MAX_BITES so it stays true if the count ever changes. The comparator's comment is rewritten the same way, as SLICES * 2 = 14 for a whole cake and 2 for the last slice.

Static initialisation order needs a check. BOUNDS_BY_BITES is initialised by a method call, which reads MAX_BITES and the three geometry values. All of those are static final primitives with constant initialisers, so they are compile-time constants and are available before any static initialiser runs. BITES also uses MAX_BITES and is declared after it. The ordering is safe.

For metadata I add a private clampBites that returns Math.max(0, Math.min(MAX_BITES, meta)), and getStateFromMeta passes its result to withProperty. Valid values 0 to 6 map to themselves, so everything already stored reads back unchanged. getMetaFromState still returns the raw bite count, so the stored format is untouched. Only values that were never valid change. A meta of 9 now yields a cake with 6 bites taken, and -1 yields a whole cake. Both can be indexed in BOUNDS_BY_BITES and give sensible comparator values of 2 and 14. The getStateFromMeta javadoc is extended to say so.

Several behaviours stay exactly as they are. eatCake still calls addStats(2, 0.1f) before touching the state, so the last bite still feeds the player. The last bite still calls setBlockToAir. onBlockActivated keeps its empty-hand fallback. The constructor still defaults BITES to IntCache.boxInt(0). I leave the food values alone because they are not part of the duplicated bite arithmetic. The header comment gains one sentence saying that SLICES drives the property range, the shapes and the signal.

Some comparisons between old and new code: a whole cake (0 bites) gives comparator (7 - 0) * 2 = 14 before and (7 - 0) * 2 = 14 after. A cake with 6 bites gives 2 both ways, and eating it still removes the block because 6 < 6 and 6 < MAX_BITES are both false. A cake with 5 bites advances to 6 in both versions.

A test should pin down several things. Every entry of BOUNDS_BY_BITES should equal the former literal for bites 0 to 6, and the array length should be MAX_BITES + 1. The comparator should produce the sequence 14, 12, 10, 8, 6, 4, 2. getStateFromMeta followed by getMetaFromState should round-trip every value from 0 to 6. Metadata of -1, 7 and some large value should clamp to 0, 6 and 6. Finally, eating at MAX_BITES should turn the block into air rather than advancing the counter.

@@ -3,22 +3,60 @@
  * and its comparator signal. A right-click calls eatCake, which feeds the player and then either
  * advances the BITES counter or removes the block on the last bite. getBoundingBox and
  * getComparatorInputOverride both read that counter, and BITES is also the metadata value.
+ * The slice count SLICES is the single source for the property range, the shapes and the signal.
  */
 package unnamed;
 
 public final class CakeBlock extends BaseBlock
 {
     /**
-     * Counts the bites already taken, from 0 to 6; it indexes BOUNDS_BY_BITES, so the two must
-     * keep matching lengths.
-     */
-    public static final RangedIntProperty BITES = RangedIntProperty.create("bites", 0, 6);
-
-    /**
-     * Each entry moves the west edge in by 0.125 per bite, starting from 0.0625, and leaves the
-     * other edges fixed; for example, 3 bites give a minX of 0.4375.
-     */
-    protected static final AxisAlignedBB2[] BOUNDS_BY_BITES = new AxisAlignedBB2[]{new AxisAlignedBB2(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.1875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.3125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.4375D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.5625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.6875D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable(), new AxisAlignedBB2(0.8125D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D).toImmutable()};
+     * Number of slices in a whole cake; each bite eats one. Every other bite-related value in this
+     * class is derived from it.
+     */
+    public static final int SLICES = 7;
+
+    /**
+     * Highest value BITES can hold: once this many bites are taken, one slice is left and the next
+     * bite removes the block.
+     */
+    public static final int MAX_BITES = SLICES - 1;
+
+    /**
+     * Counts the bites already taken, from 0 to MAX_BITES; it indexes BOUNDS_BY_BITES, which is
+     * built from the same count so the two always match.
+     */
+    public static final RangedIntProperty BITES = RangedIntProperty.create("bites", 0, MAX_BITES);
+
+    /** Gap between the cake and each side of the block it stands in. */
+    private static final double EDGE_INSET = 0.0625D;
+
+    /** How far the west edge moves in for every bite taken. */
+    private static final double BITE_WIDTH = 0.125D;
+
+    /** Height of the cake, whatever its bite count. */
+    private static final double HEIGHT = 0.5D;
+
+    /**
+     * Each entry moves the west edge in by BITE_WIDTH per bite, starting from EDGE_INSET, and
+     * leaves the other edges fixed; for example, 3 bites give a minX of 0.4375.
+     */
+    protected static final AxisAlignedBB2[] BOUNDS_BY_BITES = createBounds();
+
+    /**
+     * Builds one immutable box per possible bite count, from 0 to MAX_BITES.
+     */
+    private static AxisAlignedBB2[] createBounds()
+    {
+        AxisAlignedBB2[] bounds = new AxisAlignedBB2[MAX_BITES + 1];
+
+        for (int bites = 0; bites <= MAX_BITES; ++bites)
+        {
+            double minX = EDGE_INSET + BITE_WIDTH * bites;
+            bounds[bites] = new AxisAlignedBB2(minX, 0.0D, EDGE_INSET, 1.0D - EDGE_INSET, HEIGHT, 1.0D - EDGE_INSET).toImmutable();
+        }
+
+        return bounds;
+    }
 
     public CakeBlock()
     {
@@ -30,7 +68,7 @@
     @Override
     public AxisAlignedBB2 getBoundingBox(MutableBlockState state, WorldView source, int pos_x, int pos_y, int pos_z)
     {
-        return BOUNDS_BY_BITES[(Integer)state.getPropertyValue(BITES)];
+        return BOUNDS_BY_BITES[getBites(state)];
     }
 
     @Override
@@ -67,11 +105,11 @@
             // Food is added before the state changes, so the final bite feeds the player just like
             // the earlier ones.
             player.getFoodStats().addStats(2, 0.1f);
-            int i = (Integer)state.getPropertyValue(BITES);
-
-            // Bites 0 to 5 advance the counter; at 6 nothing is left, so the seventh bite replaces
-            // the cake with air.
-            if (i < 6)
+            int i = getBites(state);
+
+            // Below MAX_BITES each bite advances the counter; at MAX_BITES only one slice is left,
+            // so that last bite replaces the cake with air.
+            if (i < MAX_BITES)
             {
                 worldIn.setBlockState(pos_x, pos_y, pos_z, state.withProperty(BITES, i + 1), 3);
             }
@@ -114,12 +152,13 @@
     }
 
     /**
-     * Convert the given metadata into a BlockState for this Block
+     * Convert the given metadata into a BlockState for this Block. Values outside 0 to MAX_BITES
+     * are clamped into that range, so a stray value reads as the nearest valid bite count.
      */
     @Override
     public MutableBlockState getStateFromMeta(int meta)
     {
-        return this.getDefaultState().withProperty(BITES, meta);
+        return this.getDefaultState().withProperty(BITES, clampBites(meta));
     }
 
     /**
@@ -128,7 +167,7 @@
     @Override
     public int getMetaFromState(MutableBlockState state)
     {
-        return (Integer)state.getPropertyValue(BITES);
+        return getBites(state);
     }
 
     @Override
@@ -140,8 +179,9 @@
     @Override
     public int getComparatorInputOverride(MutableBlockState blockState, World2 worldIn, int pos_x, int pos_y, int pos_z)
     {
-        // The signal drops by 2 per bite: 0 bites give (7 - 0) * 2 = 14, and 6 bites give 2.
-        return (7 - ((Integer)blockState.getPropertyValue(BITES)).intValue()) * 2;
+        // The signal drops by 2 per bite: a whole cake gives SLICES * 2 = 14, and the last slice
+        // gives 2.
+        return getRemainingSlices(blockState) * 2;
     }
 
     @Override
@@ -155,4 +195,30 @@
     {
         return FaceShapeType.UNDEFINED;
     }
+
+    /**
+     * Reads how many bites have been taken from the given state, from 0 to MAX_BITES.
+     */
+    public static int getBites(MutableBlockState state)
+    {
+        return ((Integer)state.getPropertyValue(BITES)).intValue();
+    }
+
+    /**
+     * Counts the slices still on the cake, from SLICES for a whole cake down to 1 for the last
+     * slice.
+     */
+    public static int getRemainingSlices(MutableBlockState state)
+    {
+        return SLICES - getBites(state);
+    }
+
+    /**
+     * Fits any integer into the bite range, so metadata from outside 0 to MAX_BITES still maps to
+     * a valid state.
+     */
+    private static int clampBites(int bites)
+    {
+        return Math.max(0, Math.min(MAX_BITES, bites));
+    }
 }
